Learning on a computer can only be paused for a number of minutes, and the one ready-made choice is an hour. Someone who wants it quiet for the rest of the day, or until a meeting ends, needs code elsewhere to work out the minutes and get rounding and clock changes right. Let a pause be asked for up to a given moment, and up to the start of tomorrow, without learning resuming before then. Also let callers find out when a pause would end, consistent with what is sent. The wire format and existing pauses must stay as they are.

Pause carries a plain count of minutes, and the only preset beside it is PAUSE_FOR_AN_HOUR, which is Pause(minutes = 60). That suits a fixed length, but people often think of a pause as having an end: until the meeting is over, or until tomorrow. Nothing here turns an end into a Pause, so each caller that wants one has to do the time arithmetic itself.

That arithmetic is easy to get slightly wrong. At 21:40:30 there are 139 and a half minutes left until midnight. Dividing down gives Pause(139), which ends at 23:59:30, so learning comes back half a minute before the user asked for it. For a switch about what a computer may observe, stopping early is the wrong way to be inexact. I therefore round up: the same moment gives Pause(140), which ends at 00:00:30. At exactly 21:40:00 the result is also 140, because a whole number of minutes needs no extra one.

I considered a new command next to Pause that carries an end time. It would need its own key in the arguments, and the computer on the other side would have to understand that key. It would also be a new subclass of a sealed class that other code already matches on. Building an ordinary Pause avoids both problems: the argument is still pause_minutes with an integer, and the command goes out through payload as every other one does. So the new entry points are two functions in the companion, pauseUntil and pauseUntilTomorrow, next to the existing hour preset.

The start of tomorrow should not be computed as 1440 minutes minus the minutes since midnight. On a day when the clocks go forward by an hour in the small hours, 00:30 is 22 and a half hours from the next midnight, so the right answer is 1350 minutes and not 1410. Taking the next local date and asking for its start of day in the same zone handles this, and it also handles zones where a day does not begin at 00:00. pauseUntilTomorrow then passes both instants to pauseUntil, so the rounding rule exists only once.

The limits need a decision as well. An end that equals now or has already passed gives zero or a negative length, and pauseUntil returns Pause(1) for it. This matches the existing rule that Pause(0) or Pause(-5) still pauses for one minute. At the other extreme, an end absurdly far away could exceed an Int, so the count is held at Int.MAX_VALUE instead of wrapping to a negative number. Whether the computer has its own upper limit on pause_minutes still has to be checked, but a pause until tomorrow stays near a day at most.

The other half of the need is saying when a pause ends, for example in a label beside the choice. Here the minimum matters, because minutes holds what the caller passed while args sends maxOf(1, minutes). A caller that adds minutes to 10:00 for Pause(-5) gets 09:55, although the computer is asked to pause until 10:01. I put the minimum into a sentMinutes property on Pause and let both args and a new endsAt function read it, so the two cannot drift apart. Pause(-5) still sends 1, and Pause(60) still sends 60.

The constructor and the minutes property keep their meaning, so existing callers are unaffected. Equality still rests on minutes alone, which means that a pauseUntil call exactly an hour ahead equals PAUSE_FOR_AN_HOUR. The new code uses java.time; if this runs on older Android versions, library desugaring is probably needed, and that should be confirmed in the build settings.

Both functions accept the current time as a parameter with the real clock as the default, so tests can use fixed values. They should pin down the whole-minute and half-minute cases before midnight, an end in the past, an end beyond the Int range, and a day with a clock change in a named zone. One more test should check that endsAt for Pause(-5) is one minute after its start and that args carries 1 for the same command.

@@ -1,6 +1,9 @@
 package glass.relay.bridge.computers
 
 import org.json.JSONObject
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
 
 /// A change to learning on a computer, sent as a `learn` command.
 sealed class ComputerLearnCommand {
@@ -10,7 +13,16 @@
     /**
      * args sends minutes below 1 as 1, so Pause(0) or Pause(-5) still pauses for one minute.
      */
-    data class Pause(val minutes: Int) : ComputerLearnCommand()
+    data class Pause(val minutes: Int) : ComputerLearnCommand() {
+
+        /// The minutes the computer is asked to pause for, never below 1.
+        val sentMinutes: Int
+            get() = maxOf(1, minutes)
+
+        /// When the pause is over if it begins at `start`, going by the minutes that are sent.
+        fun endsAt(start: Instant): Instant =
+            start.plus(Duration.ofMinutes(sentMinutes.toLong()))
+    }
     object Resume : ComputerLearnCommand()
     data class Exclude(val list: ComputerLearningExclusions) : ComputerLearnCommand()
 
@@ -22,7 +34,7 @@
         get() = when (this) {
             is TurnOn -> JSONObject().put("on", true).put("copy", ComputerLearning.COPY_VERSION)
             is TurnOff -> JSONObject().put("on", false)
-            is Pause -> JSONObject().put("pause_minutes", maxOf(1, minutes))
+            is Pause -> JSONObject().put("pause_minutes", sentMinutes)
             is Resume -> JSONObject().put("resume", true)
             is Exclude -> JSONObject().put("exclude", list.json())
             // Turning it on also sends the copy version, as turning learning on does.
@@ -64,5 +76,26 @@
     companion object {
         /// How long "pause learning for an hour" pauses it for.
         val PAUSE_FOR_AN_HOUR = Pause(minutes = 60)
+
+        /**
+         * A pause that begins at `now` and lasts at least until `end`. A started minute counts as
+         * a whole one, so learning never resumes early; an `end` that is not after `now` gives
+         * the shortest pause, one minute.
+         */
+        fun pauseUntil(end: Instant, now: Instant = Instant.now()): Pause {
+            val left = Duration.between(now, end)
+            val whole = left.toMinutes()
+            val minutes = if (left > Duration.ofMinutes(whole)) whole + 1 else whole
+            return Pause(minutes.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt())
+        }
+
+        /**
+         * A pause for the rest of the day in the time zone of `now`. Days that a clock change
+         * makes longer or shorter are counted at their real length.
+         */
+        fun pauseUntilTomorrow(now: ZonedDateTime = ZonedDateTime.now()): Pause {
+            val tomorrow = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            return pauseUntil(end = tomorrow.toInstant(), now = now.toInstant())
+        }
     }
 }
